In `PackageCard`, the color called `textColor` never colors any text. It only fills the background of the tag pill, while the tag titles take their color from `dividerColor`. The two colors are also chosen by two separate checks of the same package condition. Make the names match what the colors do and choose them together, so that restyling tags is less error-prone. The card must look exactly as it does now.

`PackageCard` picks two colors for the tag pill in two consecutive `if (isUltimate)` expressions. The first, `dividerColor`, tints the tag icons and also colors the titles and the "+" between them. The second, `textColor`, is passed only to the pill's `background` modifier. The comment above it already says "Despite its name", which tells me the name is the problem. Someone who wants a different title color would naturally change `textColor` and end up changing the pill's fill instead.

I want one decision that yields both colors, under names that say where they go. `tagColor` is the foreground for icons, titles and separators, and `tagBackgroundColor` is the fill behind them. A single `if` that returns a pair, destructured on the spot, puts the two values for each package kind side by side. The comment can then describe the roles instead of apologizing for a name. Renaming only `textColor` would be smaller, but `dividerColor` would still suggest that it covers just the "+", when the icons and titles use it too.

I considered deriving the background from the foreground with `copy(alpha = ...)`, because the Ultimate values share the same RGB. That relation does not hold for the other branch, where the foreground is `appColors().primary` and the background is the fixed `Color(0x1ABFC0C6)`. It would also replace an exact alpha byte with a float, so I keep both literals as they are. A dedicated style class is another option, but two local values used in one function do not justify a new type. The weakness of a pair is that both halves are `Color`, so swapping them would still compile. The order therefore has to be checked by eye, with the foreground first and the background second.

For an Ultimate package, the present lines give `dividerColor` = `Color(0xFFE6B400)` and `textColor` = `Color(0x4DE6B400)`. The new lines give `tagColor` and `tagBackgroundColor` those same two values, so the opaque gold still goes to the icons, titles and "+", and the translucent gold still fills the pill. For any package where `isUltimate` is false, the foreground is still `appColors().primary` and the fill is still `Color(0x1ABFC0C6)`. For the tag colors, `appColors()` is still called only in that second branch, so that theme lookup happens under the same condition as before.

Both names are local to the function, so no caller can depend on them. What has to follow is every use inside the pill: the `background` call, the icon's `ColorFilter.tint`, the title's `color` and the color of the "+". A missed use would fail to compile, because the old names no longer exist. A swapped pair is a mistake the compiler cannot catch. A screenshot test of the card, once for Ultimate and once for another package type, would pin that down, since a swap would put the translucent color on the titles and the solid one behind them.

@@ -135,18 +135,13 @@
             TagsItem("film_ekclr9", "entertainmentAndSeriesTag")
         )
     }
-    // This color tints the tag icons and also colors the tag titles and the "+" separators.
-    val dividerColor = if (isUltimate) {
-        Color(0xFFE6B400)
-    } else {
-        appColors().primary
-    }
-    // Despite its name, this value is used only as the pill's background. For Ultimate it has the
-    // same RGB as the divider color with a lower alpha.
-    val textColor = if (isUltimate) {
-        Color(0x4DE6B400)
-    } else {
-        Color(0x1ABFC0C6)
+    // tagColor is used for the tag icons, the tag titles and the "+" separators, and
+    // tagBackgroundColor fills the pill behind them. For Ultimate both have the same RGB, and the
+    // background has a lower alpha.
+    val (tagColor, tagBackgroundColor) = if (isUltimate) {
+        Color(0xFFE6B400) to Color(0x4DE6B400)
+    } else {
+        appColors().primary to Color(0x1ABFC0C6)
     }
 
     Column(
@@ -179,7 +174,7 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .background(textColor, RoundedCornerShape(Dimens.spacingSmall.dp))
+                        .background(tagBackgroundColor, RoundedCornerShape(Dimens.spacingSmall.dp))
                         .clip(RoundedCornerShape(Dimens.spacingSmall.dp))
                         .padding(Dimens.spacingSmall.dp, 4.dp)
                 ) {
@@ -191,7 +186,7 @@
                             contentDescription = "icon",
                             modifier = Modifier
                                 .size(16.dp),
-                            colorFilter = ColorFilter.tint(dividerColor),
+                            colorFilter = ColorFilter.tint(tagColor),
                             contentScale = ContentScale.Fit
                         )
                         // The title is looked up as a string resource by name each time it is
@@ -200,13 +195,13 @@
                             stringResourceByName(imageIdTitleTriple.title.orEmpty()),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
-                            color = dividerColor,
+                            color = tagColor,
                             modifier = Modifier.padding(vertical = 2.dp)
                         )
                         // The "+" is drawn only between items, because the last index is skipped.
                         if (index != iconImageIds.lastIndex) Text(
                             "+",
-                            color = dividerColor,
+                            color = tagColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.padding(2.dp)
